The nested ArgumentsHolder in BaseLayoutFragment is barely a builder today. It creates an empty Bundle and exposes it, and nothing more. Its type parameter is never used. Each subclass builder has to write into the raw bundle itself and hand it to a fragment by its own means.

I want the holder to collect common typed values through chained calls that keep the concrete builder type. It should also be able to put the collected arguments onto a fragment in one step. A fragment set up that way must not see later changes made to the holder. Existing builders must keep compiling unchanged.

ArgumentsHolder is declared as ArgumentsHolder<T extends ArgumentsHolder>. It holds a public final Bundle named bundle, created with an initial capacity of two, and it has no methods. The type parameter T appears nowhere in the body. That self-referencing generic is the usual shape of a fluent builder whose setters return the concrete subtype, so the class clearly meant to be that builder but stops after allocating storage. Every subclass, such as the vehicle, parking, trip and schedule-trip builders, extends it with itself as T. So far they get only the bundle out of it.

The fragment side already expects a Bundle. onCreate passes getArguments() to readArguments, and the comment there warns that overrides must accept null when no arguments were set. The missing piece is between the two. Nothing in the base class moves the holder's bundle onto a fragment. A caller probably does it with fragment.setArguments(holder.bundle). That hands the fragment the very same Bundle instance the holder keeps writing to. If the holder is reused, or filled further after the fragment is set up, the fragment's arguments change under it. They can then differ from what it read in readArguments, and from what it gets back after a restore.

I will give ArgumentsHolder chained setters for the value types a bottom sheet or web fragment most plausibly needs. These are String, int, long, boolean and Parcelable. Each writes into bundle and returns T. I will also add an attachTo method that takes any Fragment subtype F. It sets a copy of the bundle as that fragment's arguments and returns the same F, so the call fits inline where the fragment is created. The copy is made with the Bundle copy constructor, which is shallow: the keys are new, but Parcelable values are the same objects. That is enough to stop later put calls on the holder from reaching the fragment.

I considered a build method instead of attachTo. The base class cannot know which fragment a given builder belongs to, and subclasses may well have their own build methods with their own return types. A same-named method in the base with a different return type would break them. For the same reason I use with-prefixed names instead of put-prefixed ones, which builders are more likely to define already. The cast from this to T goes into a private helper with the unchecked warning suppressed. Being private, it cannot clash with any method a subclass declares, even one with the same name.

Two examples. Today a caller probably writes holder.bundle.putString("id", "42") and then fragment.setArguments(holder.bundle). A later holder.bundle.putInt("n", 3) then shows up in that fragment's arguments too, so they hold two entries. With the new lines, new Builder().withString("id", "42").withInt("n", 3).attachTo(fragment) leaves the fragment with a bundle of exactly those two entries. A later withInt("n", 4) on the same holder changes only the holder, and the fragment still reads 3 for "n". The chained calls return Builder, not the base type, so subclass-specific methods can follow in the same chain.

The existing uses still compile. The declarations in MainActivity and SATFragment hold builders in the raw type BaseLayoutFragment.ArgumentsHolder. Calls on them see T erased to its raw bound, so the setters return ArgumentsHolder there, which is still usable. The public bundle field, the no-argument constructor and the initial capacity of two all stay as they are, so any builder that writes into bundle directly keeps working. The class declaration and its bound are left alone.

attachTo calls Fragment.setArguments. That throws once the fragment's state has been saved, so the method must be called before the fragment is added. I will say so in the method comment rather than catch anything, because swallowing that failure would hide a real ordering bug. A null value passed to withString or withParcelable is simply stored, as Bundle allows. readArguments overrides already have to cope with missing or null entries.

Around the class, I will extend the header comment so it describes the holder's new role. I will also add a line to the onCreate comment. It will say that fragments set up through attachTo always receive a non-null bundle, while the null case remains for fragments created any other way. The only new import is android.os.Parcelable. Fragment is already imported from the support library.

A test should check several things. Chained calls return the same holder instance. attachTo returns the fragment it was given. The fragment's arguments contain every value put so far. They are a different Bundle instance from holder.bundle. A put on the holder after attachTo leaves the fragment's arguments unchanged.

@@ -1,12 +1,14 @@
 /*
  * A base fragment that inflates its view from the layout id given by getLayoutResId and passes the
- * fragment's arguments to the readArguments hook while it is being created. It sends runtime
+ * fragment's arguments to the readArguments hook while it is being created. Its ArgumentsHolder
+ * collects typed arguments through chained calls and sets a copy of them on a fragment. It sends runtime
  * permission results on to AppUtils. The permission-denied and activity-created callbacks are
  * final, so subclasses cannot take them over.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when no arguments were set, so readArguments overrides must
-        // accept null. Arguments are read before the options-menu flag is set.
+        // accept null. Fragments set up through ArgumentsHolder.attachTo always receive a bundle.
+        // Arguments are read before the options-menu flag is set.
         readArguments(getArguments());
         setHasOptionsMenu(false);
     }
@@ -78,5 +81,45 @@
             // grow.
             bundle = new Bundle(2);
         }
+
+        public T withString(final String key, final String value) {
+            bundle.putString(key, value);
+            return self();
+        }
+
+        public T withInt(final String key, final int value) {
+            bundle.putInt(key, value);
+            return self();
+        }
+
+        public T withLong(final String key, final long value) {
+            bundle.putLong(key, value);
+            return self();
+        }
+
+        public T withBoolean(final String key, final boolean value) {
+            bundle.putBoolean(key, value);
+            return self();
+        }
+
+        public T withParcelable(final String key, final Parcelable value) {
+            bundle.putParcelable(key, value);
+            return self();
+        }
+
+        /*
+         * Sets a copy of the collected arguments on the given fragment and returns that fragment.
+         * The copy keeps later changes to this holder away from fragments already set up. It must
+         * be called before the fragment is added, as Fragment.setArguments requires.
+         */
+        public <F extends Fragment> F attachTo(final F fragment) {
+            fragment.setArguments(new Bundle(bundle));
+            return fragment;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
     }
 }
